The listener adapter only gives empty bodies. A listener that cares about a whole family of related callbacks has to override every member one by one: the five room callbacks, the three timer callbacks, the six timer-switch and delay-switch callbacks, or the four overlapping device status and state callbacks. If it misses one, that message is silently dropped.

The adapter should offer one overridable entry point per family. That entry point should receive the message together with which callback fired. Existing listeners that override individual callbacks must behave exactly as they do today.

Right now the adapter implements every IRalsatia callback as an empty method. The class comment says a listener subclass overrides only what it handles and the rest are dropped. That works when a listener wants one or two callbacks. It gets awkward for callbacks that come in families.

The file's own comments already point at the problem. Above the room bodies, it says handling add does not imply handling modify or delete. Above getDeviceState, it warns that this method is distinct from getDeviceStatus and deviceState, and that a subclass must override the exact one it wants.

So a screen that simply wants to refresh whenever anything about rooms arrives has to write five overrides. A presenter that tracks device state has to guess which of four similarly named callbacks carries its message, or override all four. Nothing warns it when it leaves one out; the empty default just swallows the message.

Many listeners in the program are anonymous subclasses created inline in presenters and activities. Each of them would repeat the same boilerplate for every family it cares about.

I want one protected hook per family, called by the default body of each member. I pick the families the file itself already treats as groups, and there are four. Rooms are addUserRoom, modifyUserRoom, deleteUserRoom, modifyDeviceRoom and getUserRoom. Timers are addTimer, modifyTimer and deleteTimer. Timer switches are the six getTimerSwitchList through setDelaySwitch bodies at the end. Device state is getDeviceStatus, getDeviceData, deviceState and getDeviceState.

Each hook takes the name of the IRalsatia method that fired, spelled exactly as in the interface, plus the message unchanged. The hook bodies are empty, so nothing changes for a subclass that does not override them.

I considered one catch-all hook that every callback forwards to. That would touch every body in the class, well over a hundred methods. It would also mix unrelated payloads: a listener overriding it would receive camera, music and alarm traffic it has no interest in.

I also considered a small enum for the callback identity. Plain method-name strings are enough, though, and they read the same as the interface names a reader already knows. A registration map keyed by name would add state, and the file deliberately has none.

Per-family hooks keep the class stateless. They keep the change confined to the families the comments already describe as confusing, and they leave the rest of the adapter as it is.

Compatibility is the main thing to get right. Today's listeners override specific callbacks and never call super. Their overrides replace the forwarding bodies entirely, so for them every message goes exactly where it goes now. A callback they do not override now reaches an empty hook instead of an empty body, which still has no effect.

The only way an existing listener could notice is if it already declared a method with one of the new hook names and the same two-String signature. That is probably not the case, but it is worth a quick search before relying on it.

The hooks are protected rather than public. Anonymous subclasses can override them, and they do not become part of what RalsatiaCallback or anything else calls from outside.

Take an example. A listener overrides only the room hook, and the server sends deleteUserRoom with the message {"roomId":3}. Today nothing happens, because deleteUserRoom is an empty body. Afterwards, the default deleteUserRoom calls onRoomCallback("deleteUserRoom", "{\"roomId\":3}") and the listener sees it.

A second example: a listener overrides getDeviceStatus itself and nothing else. A getDeviceStatus message goes to that override, both today and afterwards. A getDeviceState message goes to the default body, which now calls onDeviceStateCallback("getDeviceState", msg). That hook is empty, so the outcome is the same as today.

Mixing the two styles has to be spelled out. Say a subclass overrides addUserRoom and also the room hook. It gets add messages only in its override, and the other four room callbacks in the hook. If it wants the hook to see add as well, its override calls super.addUserRoom(msg).

That makes the header comment's claim that overrides never need to call super false, so I am rewording it. "Every body is empty" is no longer true either. The class javadoc also calls every callback an empty method and needs mending, along with its rule that a new interface method needs an empty body here. Now the rule is simply a body.

The tcpLogin comment says no body reads the message. The forwarding bodies hand it on, so I am rephrasing it as "never parses". A null or malformed string still cannot cause an error in the adapter, because it reaches an empty hook untouched.

The comments above the room group, the device-state bodies, getDeviceState and the switch group each need a sentence naming the hook that now collects them. The switch comment also has to stop calling those six bodies empty. The comment about addTimer's parameter being named timerInfo stays true, since that body forwards timerInfo as the message.

A test should subclass the adapter and record every hook invocation. It should then call each grouped callback on an instance that overrides nothing else, and check three things: the matching hook fires exactly once, the name is the exact interface method name, and the message is the same reference, including null.

A second case should override one member, such as modifyTimer. Invoking it must then leave the timer hook untouched, while deleteTimer still reaches the hook.

A third case should invoke a few ungrouped callbacks, such as tcpLogin and getAlarmTimeList. None of the four hooks may fire for them.

@@ -1,22 +1,59 @@
 /*
  * Gives an IRalsatia implementation that a listener can subclass and pass to
- * RalsatiaCallback.setIRalsatiaListener. Each body is empty and keeps no state, so a callback the
- * subclass does not override returns at once and has no effect. Overrides never need to call
- * super, because there is no base behaviour to keep. The method order here differs from the order
- * in IRalsatia, so match methods by name and not by position when comparing the two files.
+ * RalsatiaCallback.setIRalsatiaListener. Most bodies are empty and keep no state, so a callback the
+ * subclass does not override returns at once and has no effect. The room, timer, timer-switch and
+ * device-state callbacks instead hand their message, together with their own method name, to one
+ * protected group hook per family; those hooks are empty unless a subclass overrides them.
+ * Overrides need to call super only when they also want the group hook to run. The method order
+ * here differs from the order in IRalsatia, so match methods by name and not by position when
+ * comparing the two files.
  */
 package com.belritia.mqttserve.sdk;
 
 /**
- * Abstract adapter that implements every IRalsatia callback as an empty method, so a listener
- * subclass overrides only the callbacks it handles and the rest are dropped. It has no abstract
- * methods of its own; being abstract only prevents direct instantiation. Any method added to
- * IRalsatia must also get an empty body here, or every subclass that relies on these defaults
- * stops compiling.
+ * Abstract adapter that implements every IRalsatia callback, so a listener subclass overrides
+ * only the callbacks it handles and the rest are dropped. Most callbacks are empty methods; the
+ * members of four related families forward to one group hook per family instead, so a listener
+ * that treats a whole family alike overrides one method and tells the members apart by the name it
+ * receives. It has no abstract methods of its own; being abstract only prevents direct
+ * instantiation. Any method added to IRalsatia must also get a body here, or every subclass that
+ * relies on these defaults stops compiling.
  */
 public abstract class IRalsatiaFactory implements IRalsatia {
     /**
-     * Like every body in this class it never reads message, so a null, empty or malformed string
+     * Receives every room callback the subclass does not override: addUserRoom, modifyUserRoom,
+     * deleteUserRoom, modifyDeviceRoom and getUserRoom. callback is the name of the IRalsatia
+     * method that fired, spelled exactly as there, and msg is its message unchanged. The default
+     * body is empty.
+     */
+    protected void onRoomCallback(String callback, String msg) {
+    }
+
+    /**
+     * Receives addTimer, modifyTimer and deleteTimer when the subclass does not override them,
+     * with the same callback and msg arguments as onRoomCallback. The default body is empty.
+     */
+    protected void onTimerCallback(String callback, String msg) {
+    }
+
+    /**
+     * Receives getTimerSwitchList, addTimerSwitch, modifyTimerSwitch, deleteTimerSwitch,
+     * getDelaySwitch and setDelaySwitch when the subclass does not override them, with the same
+     * callback and msg arguments as onRoomCallback. The default body is empty.
+     */
+    protected void onTimerSwitchCallback(String callback, String msg) {
+    }
+
+    /**
+     * Receives getDeviceStatus, getDeviceData, deviceState and getDeviceState when the subclass
+     * does not override them, with the same callback and msg arguments as onRoomCallback. The
+     * default body is empty.
+     */
+    protected void onDeviceStateCallback(String callback, String msg) {
+    }
+
+    /**
+     * Like every body in this class it never parses message, so a null, empty or malformed string
      * passed to a listener that does not override it causes no error.
      */
     @Override
@@ -74,31 +111,32 @@
 
     /**
      * The five room callbacks follow the interface's order here and share one rule: each is a
-     * separate method, so handling add does not imply handling modify or delete.
+     * separate method, so overriding add does not catch modify or delete. Each default body hands
+     * its message to onRoomCallback, which is the one place to catch them all.
      */
     @Override
     public void addUserRoom(String msg) {
-
+        onRoomCallback("addUserRoom", msg);
     }
 
     @Override
     public void modifyUserRoom(String msg) {
-
+        onRoomCallback("modifyUserRoom", msg);
     }
 
     @Override
     public void deleteUserRoom(String msg) {
-
+        onRoomCallback("deleteUserRoom", msg);
     }
 
     @Override
     public void modifyDeviceRoom(String msg) {
-
+        onRoomCallback("modifyDeviceRoom", msg);
     }
 
     @Override
     public void getUserRoom(String msg) {
-
+        onRoomCallback("getUserRoom", msg);
     }
 
     /**
@@ -264,34 +302,36 @@
     /**
      * getDeviceStatus, getDeviceData and deviceState come later in IRalsatia, after the
      * dance-music methods, but are implemented here among the smart-control and timer bodies.
+     * Their default bodies hand the message to onDeviceStateCallback.
      */
     @Override
     public void getDeviceStatus(String msg) {
-
+        onDeviceStateCallback("getDeviceStatus", msg);
     }
 
     @Override
     public void getDeviceData(String msg) {
-
+        onDeviceStateCallback("getDeviceData", msg);
     }
 
     @Override
     public void deviceState(String msg) {
-
+        onDeviceStateCallback("deviceState", msg);
     }
 
     /**
      * The parameter is named timerInfo rather than msg. Parameter names play no part in
-     * overriding, so a subclass may rename it freely as long as the type stays String.
+     * overriding, so a subclass may rename it freely as long as the type stays String. The timer
+     * bodies hand their message to onTimerCallback.
      */
     @Override
     public void addTimer(String timerInfo) {
-
+        onTimerCallback("addTimer", timerInfo);
     }
 
     @Override
     public void modifyTimer(String timerInfo) {
-
+        onTimerCallback("modifyTimer", timerInfo);
     }
 
     /**
@@ -300,7 +340,7 @@
      */
     @Override
     public void deleteTimer(String msg) {
-
+        onTimerCallback("deleteTimer", msg);
     }
 
     @Override
@@ -842,11 +882,12 @@
 
     /**
      * getDeviceState is distinct from getDeviceStatus and deviceState implemented above. A
-     * subclass must override the exact one whose message it wants.
+     * subclass must override the exact one whose message it wants, or override
+     * onDeviceStateCallback to receive all four together with the name of the one that fired.
      */
     @Override
     public void getDeviceState(String msg) {
-
+        onDeviceStateCallback("getDeviceState", msg);
     }
 
     @Override
@@ -874,32 +915,38 @@
 
     }
     /**
-     * These six empty bodies match the six undocumented switch callbacks at the end of IRalsatia,
-     * in the same order. A callback appended to the interface should get its empty body appended
-     * here.
+     * These six bodies match the six undocumented switch callbacks at the end of IRalsatia, in the
+     * same order, and each hands its message to onTimerSwitchCallback. A callback appended to the
+     * interface should get its body appended here.
      */
     @Override
     public void getTimerSwitchList(String msg) {
+        onTimerSwitchCallback("getTimerSwitchList", msg);
     }
 
     @Override
     public void addTimerSwitch(String msg) {
+        onTimerSwitchCallback("addTimerSwitch", msg);
     }
 
     @Override
     public void modifyTimerSwitch(String msg) {
+        onTimerSwitchCallback("modifyTimerSwitch", msg);
     }
 
     @Override
     public void deleteTimerSwitch(String msg) {
+        onTimerSwitchCallback("deleteTimerSwitch", msg);
     }
 
     @Override
     public void getDelaySwitch(String msg) {
+        onTimerSwitchCallback("getDelaySwitch", msg);
     }
 
     @Override
     public void setDelaySwitch(String msg) {
+        onTimerSwitchCallback("setDelaySwitch", msg);
     }
 
 }
